The review screen accepts review text of any length. submitComment checks only that there is a score and some text. A very long review is sent to the server anyway, and the user only finds out through the generic "评价失败" toast or whatever the server replies. The screen that owns the presenter should be able to set a maximum review length. Text over that limit should be stopped before the request, with a toast that states the limit. Screens that set no limit must behave exactly as they do now.

Today submitComment reads the goods, the score and the comment from the view. It returns if the goods are null. It toasts "请为商品评分" for a score below 1 and "请输入评价内容" for empty text. After that it only needs a login key before it shows the loading state and hands the text to orderCommentModel.submitComment. Nothing looks at how much text there is. A long review goes out unchanged. If the server refuses it, the failure callback shows the server's message, or "评价失败" when that message is empty. Neither tells the user that the text was simply too long or what the limit is.

The gap is a missing rule on the client, not a wrong one. So I want an option, not a hard-coded limit. The activity creates the presenter with new OrderCommentPresenter(this). That call has to keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new one that also takes the maximum length. The one-argument form passes a public default constant of 0. A value of 0 or less means "no limit". That is also the safe reading if a caller passes something meaningless such as a negative number. The limit goes in a final field, since nothing needs to change it after construction.

I could keep a setter on the presenter instead. But the limit belongs to the screen's configuration, not to anything that changes between submissions, so a constructor argument fits better. A fixed default such as 500 would be simpler. It would also start rejecting reviews that the existing screen sends successfully today, which the task rules out. I also add a getter for the limit. The activity can then probably use the same number for an input filter or a character counter, instead of repeating it.

The new check fits into the existing if/else-if chain, right after the empty-text branch and before the key lookup. Putting it there keeps the current order of messages. A score of 0 still shows only the rating toast, and empty text still shows only the empty-text toast. The length check never runs on null text, because Tools.isEmpty has probably caught null in the branch before it. Because the check comes before the key lookup and setLoadingVisibility, an over-long review produces no loading state and no request. It also produces no errorKey path.

How to count length matters for a review screen. String.length() counts UTF-16 units, so an emoji would count twice while a Chinese character counts once. The user would see a count that does not match what they typed. I count with comment.codePointCount(0, comment.length()), which is standard Java and treats each visible code point as one. I put this in a small private helper, isCommentTooLong. It returns false at once when maxCommentLength is 0 or less, so the disabled case does not even measure the string. The toast builds its text from the limit, "评价内容不能超过" + maxCommentLength + "字", so the user sees the actual number.

For example, with new OrderCommentPresenter(view, 200), a score of 5 and a 201-character review: today the request goes to the server, and the outcome depends on the server. Under the new lines the user gets the toast "评价内容不能超过200字", and neither the loading state nor the model call happens. The same review with exactly 200 characters passes, because the comparison is strictly greater than the limit. The same 201-character review on a presenter built with the one-argument constructor behaves exactly as today, because the limit is 0.

The file header describes which toasts submitComment can show. It lists only the score and empty-text cases, so I extend it to mention the optional limit. The inline comment about the score being checked before the text stays true. I add a short comment on the new branch explaining the code-point counting, since that choice is not obvious from the call alone.

Nothing else in the flow changes. The endpoint is still chosen from Is_Virtual, the text is passed to the model untouched, and the success, failure and errorKey callbacks are unchanged. I do not trim the text or alter what is sent, because that would change what existing users submit and is a separate question.

A test should pin down several cases with a fake view. The one-argument constructor accepts a very long comment and calls the model. A limit of 200 rejects 201 code points with the exact toast text and no setLoadingVisibility call. It accepts exactly 200. A string of 200 emoji counts as 200, not 400. A zero or negative limit disables the check. Score and empty-text toasts still win over the length toast when several problems occur at once.

@@ -1,7 +1,9 @@
 /*
  * Checks a goods review and submits it. submitComment reads the goods, score and text from the
- * view and returns silently if the goods are missing. It shows a toast for a score below 1 or
- * empty text, and needs a login key before it shows the dialog and calls the model. The goods'
+ * view and returns silently if the goods are missing. It shows a toast for a score below 1, for
+ * empty text, or for text longer than the optional maximum length (counted in characters, with
+ * 0 or less meaning no limit), and needs a login key before it shows the dialog and calls the
+ * model. The goods'
  * Is_Virtual value picks the endpoint, and the model's outcome becomes commentSuccess, a toast or
  * errorKey.
  */
@@ -15,12 +17,25 @@
 import com.zenrilix.zenrilix.util.Tools;
 
 public class OrderCommentPresenter {
+    /** Maximum review length used when none is given; 0 means the length is not checked. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 0;
+
     private IOrderCommentView orderCommentView;
     private IOrderCommentModel orderCommentModel;
+    private final int maxCommentLength;
 
     public OrderCommentPresenter(IOrderCommentView orderCommentView) {
+        this(orderCommentView, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public OrderCommentPresenter(IOrderCommentView orderCommentView, int maxCommentLength) {
         this.orderCommentView = orderCommentView;
+        this.maxCommentLength = maxCommentLength;
         orderCommentModel = new OrderCommentModel(IOrderCommentView.tag);
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public void submitComment() {
@@ -37,6 +52,10 @@
             orderCommentView.goToast("请为商品评分");
         } else if (Tools.isEmpty(comment)) {
             orderCommentView.goToast("请输入评价内容");
+        } else if (isCommentTooLong(comment)) {
+            // Length is counted in code points, so an emoji counts as one character like the
+            // user sees it.
+            orderCommentView.goToast("评价内容不能超过" + maxCommentLength + "字");
         } else {
             // An empty key ends the call with no toast and no dialog.
             String key = orderCommentView.getMyKey();
@@ -71,4 +90,11 @@
                     });
         }
     }
+
+    private boolean isCommentTooLong(String comment) {
+        if (maxCommentLength <= 0) {
+            return false;
+        }
+        return comment.codePointCount(0, comment.length()) > maxCommentLength;
+    }
 }
